When Android recreates the web-code screen, for example after process death, the tabs can show child pages that the child fragment manager restored, while each load still sends its result to the two fragments built with the new screen. The visible tabs then miss the data, and a refresh event doesn't help. Whatever the tabs display should receive every response, including one that arrives before the pager has attached its pages. Page titles, page count and data delivery should also stop depending on separate pieces of code kept in step by hand. A normal first start must look and behave as it does now.

The screen has two tabs, and their children live in the fields `defaultCodeFg` and `fixedCodeFg`. The adapter puts both into its `fragments` list and returns them from `getItem`, and `onSuccess` calls `loadData(t?.data)` on the same two fields. The design relies on one assumption, which the field comment states: `loadData` and the adapter point at the same two instances.

That assumption holds on a first start and fails after a recreation. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a child with the tag of that position, and it calls `getItem` only when it finds none. The adapter is given `childFragmentManager`, whose children are saved and restored with the parent. After process death or a configuration change that recreates the activity, the lookup succeeds, so `getItem` is never called and the prebuilt fragments never reach the screen.

Take position 0 on a recreated screen. The child fragment manager holds a restored `DefaultCodeFg`, which I call A. The new parent has also built its own `DefaultCodeFg`, called B, in the field. Under the present code the pager shows A, while `onSuccess` calls `loadData` on B, so A gets nothing from that response. A later `RefreshCodeEvent` runs `loadData` again and hands the new list to B once more, so refreshing cannot repair it. What B does with data while it has no view is up to that class, but it cannot help the user in any case.

The cure is to treat the return value of `instantiateItem` as the truth. It is the exact child that the pager displays for a position, whether restored or freshly built. I override that method, let the superclass do its work, and compare the result with the instance the page currently holds. If they differ, the displayed one goes into the field. In the example, `defaultCodeFg` becomes A when the pager attaches position 0, and the next response goes to A.

One alternative is to search `childFragmentManager.fragments` by class in `initView`, before the adapter exists. It is short, but it identifies children by type rather than by position, so it would go wrong once two tabs shared a fragment class. Another is to build the pager's tag string myself and look the child up with it, but that format is an internal detail of the support library. Overriding `instantiateItem` needs neither guess.

Timing needs care. The pager normally attaches its pages during layout, and the response arrives asynchronously, so adoption usually comes first. Nothing guarantees that order, though. If the response came first, it would go to B, and A would then take the field without ever receiving it. I therefore keep the latest response in `lastResp` and pass it to a child at the moment it replaces the prebuilt one. I store the whole `WebCodeResp` rather than filling `urlData`, because the children can then still be called with `resp?.data`, exactly the kind of expression they receive today, with no assumption about how the list type is declared.

This second delivery happens only when the instance changes and a response is present. On a first start the superclass calls `getItem`, gets B and returns B, the comparison finds the same object, and nothing extra is sent. For a null response, `onSuccess` still passes a null list to both children as it does now, but a child adopted afterwards gets no call. It was never given older data by this parent, so there is nothing to clear. The adopted child has probably been through its own view creation by then, since the restored children follow the parent's lifecycle, but it is worth checking that `loadData` in both child classes is happy to be called at that point.

The other half of the work is the structure that made this easy to miss. The adapter's own comment says that `COUNT`, the size of `fragments` and the length of `titles` must all stay equal, and the two delivery calls in `onSuccess` are an unwritten fourth item in that rule. With adoption there would be a fifth, since each position must also know which field to write. I would rather describe each tab once: its title, its fragment and how it takes a response. A `pages` list holds the two descriptions, and the count, titles, `getItem`, adoption and delivery all read from it.

I considered a small class taking several lambdas per page, but a row of anonymous functions is hard to read. An abstract `CodePage` with one inner subclass per tab puts the cast and the `loadData` call next to the title they belong to. The two child types are only known here to share `Fragment`, so each subclass casts to its own type when it stores the adopted instance. The cast is sound because the item id defaults to the position, and position 0 is always the default page and position 1 the fixed page.

Public names need attention. `defaultCodeFg` and `fixedCodeFg` stay as mutable properties, and after a recreation they refer to the displayed children. `COUNT` still equals 2, now taken from the list. `fragments` on the adapter remains readable as an `ArrayList<Fragment>`, but it is computed from `pages`, so assigning it no longer compiles and changing the returned list has no effect on the pager. Probably nobody outside does either. `WebMainAct` creates the screen with the no-argument constructor, which is unaffected.

The visible behaviour of a first start stays put. The titles are still "默认位置" and "固定位置" in that order, `FunUtils.validToken` still runs before delivery, and the default page still receives its list before the fixed one. The comments that claim the prebuilt fields are always what the tabs display have to change, because that claim is the bug.

A test should recreate the activity, let the pager lay out, and assert that `defaultCodeFg` and `fixedCodeFg` are the same objects as the children in the child fragment manager. A second case should deliver a response before layout on a recreated screen and check that the restored children receive it. A third should cover a first start and confirm that each child gets exactly one call per response, so that the extra delivery never fires there.

@@ -1,7 +1,8 @@
 /*
  * Shows two child pages in a tabbed pager and fills both from one web-code request, while a tap on
- * the explanation text opens a dialog. Both child fragments are created once as fields and passed
- * to the pager adapter, so each load pushes its data into the same instances the tabs display. The
+ * the explanation text opens a dialog. The pages list describes the tabs, and both the pager adapter
+ * and each load work from it. A child that the system restored takes the place of the prebuilt one,
+ * so each load pushes its data into the same instances the tabs display. The
  * fragment registers with EventBus in initView and unregisters in onDestroy. In between, any
  * RefreshCodeEvent runs loadData again.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 
 import com.obranix.advert.R
 import com.obranix.advert.Settings
@@ -32,10 +34,19 @@
 class WebCodeFg : BaseFragment() {
     var urlData: MutableList<WebCodeResp.DataBean>? = null
     /**
-     * Held as fields so that loadData and the adapter point at the same two instances.
+     * The children behind the two tabs. They start as prebuilt instances, and the adapter swaps in
+     * the restored ones after the system has recreated this fragment.
      */
     var defaultCodeFg = DefaultCodeFg()
     var fixedCodeFg = FixedCodeFg()
+    /**
+     * The latest response, kept for a restored child that the pager attaches after it arrived.
+     */
+    private var lastResp: WebCodeResp? = null
+    /**
+     * The tabs in display order. Titles, page count and data delivery all follow from this list.
+     */
+    private val pages: List<CodePage> = listOf(DefaultPage(), FixedPage())
 
     override fun getLayoutRes(): Int = R.layout.fg_web_code
 
@@ -62,9 +73,9 @@
             override fun onSuccess(t: WebCodeResp?) {
                 super.onSuccess(t)
                 FunUtils.validToken(t, attachActivity)
-                // Both children get the same list, which is null when the response itself is null.
-                defaultCodeFg.loadData(t?.data)
-                fixedCodeFg.loadData(t?.data)
+                lastResp = t
+                // Every page gets the same list, which is null when the response itself is null.
+                pages.forEach { it.show(t) }
             }
 
         })
@@ -84,33 +95,71 @@
     }
 
     /**
+     * One tab: its title, the child behind it and the way that child takes a response.
+     */
+    private abstract class CodePage(val title: String) {
+        abstract var fragment: Fragment
+        abstract fun show(resp: WebCodeResp?)
+    }
+
+    private inner class DefaultPage : CodePage("默认位置") {
+        override var fragment: Fragment
+            get() = defaultCodeFg
+            set(value) {
+                defaultCodeFg = value as DefaultCodeFg
+            }
+
+        override fun show(resp: WebCodeResp?) {
+            defaultCodeFg.loadData(resp?.data)
+        }
+    }
+
+    private inner class FixedPage : CodePage("固定位置") {
+        override var fragment: Fragment
+            get() = fixedCodeFg
+            set(value) {
+                fixedCodeFg = value as FixedCodeFg
+            }
+
+        override fun show(resp: WebCodeResp?) {
+            fixedCodeFg.loadData(resp?.data)
+        }
+    }
+
+    /**
      * getItem returns the prebuilt field fragments instead of creating new ones: position 0 is the
      * default page and 1 the fixed page.
      */
     inner class MyFragmentPagerAdapter(fm: FragmentManager, private val context: Context) : FragmentPagerAdapter(fm) {
-        var fragments = ArrayList<Fragment>()
+        val fragments: ArrayList<Fragment>
+            get() = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+
         override fun getCount(): Int {
             return COUNT
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments.get(position)
+            return pages[position].fragment
         }
 
         /**
-         * This value, the size of fragments and the length of titles must all stay equal, or
-         * paging will index out of range.
+         * The superclass skips getItem for a child that the fragment manager has restored. What it
+         * returns is the instance on screen, so that one replaces the page's own if they differ.
          */
-        val COUNT = 2
-        private val titles = arrayOf("默认位置", "固定位置")
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
+            val shown = super.instantiateItem(container, position) as Fragment
+            if (shown !== page.fragment) {
+                page.fragment = shown
+                lastResp?.let { page.show(it) }
+            }
+            return shown
+        }
 
-        init {
-            fragments.add(defaultCodeFg)
-            fragments.add(fixedCodeFg)
-        }
+        val COUNT = pages.size
     }
 }
